Right-clicking a creeper to befriend it gives the player no feedback unless it succeeds, and even then only the server log notices. With the wrong item, too few items, a misspelled item in the config, or a creeper that is already friendly, the click silently does nothing. The log line also runs the player's name straight into the text. Players should be told in chat what happened and what they need: which item, how many and how many they hold. They should also get a clear confirmation when a creeper becomes friendly, and the log line should read properly.

Today the interact handler folds every refusal into one condition. It returns when the configured material cannot be resolved, when the main-hand item is a different type, or when the stack is smaller than `quantity`. A second check then returns for creepers already in `usedCreepers`. None of these paths says anything to the player. On success the only output is `getLogger().info(player.getName() + "creeper friend")`. With no separator, a player named Alex shows up as "Alexcreeper friend". A player who doesn't know the configured item or amount has no way to find out from inside the game.

The fix is about text, so the conditions that decide whether taming happens should stay exactly as they are. I split the combined check into separate branches so each one can carry its own message. Every branch still returns before anything touches the creeper or the stack. The success path keeps the same order of creeper calls, the same `setCancelled(true)`, the same two set insertions and the same stack reduction.

I move the already-friendly check ahead of the item checks. Both only return, so the outcome for the creeper and the inventory is the same either way. But a player who right-clicks their friendly creeper with an empty hand should hear "already friendly", not a demand for gunpowder they don't need to spend. `usedCreepers` stays the set that is checked, which matches the field comment about not paying twice.

For the unknown-material branch I read the configured string into a local first so the message can quote it. The default of "GUNPOWDER" and the `Material.matchMaterial` call stay unchanged. The comment above it says the check "below" refuses every click, which is still true, but I reword it to say the refusal now comes with a notice. The comment about a stack of 2 being refused and a stack of 5 left at 2 stays accurate, because the comparison is still `handItem.getAmount() < quantity` and the subtraction is unchanged.

Messages need a readable item name. `Material.name()` gives something like GUNPOWDER or BONE_MEAL. A small static helper lowercases it with `Locale.ROOT`, so a Turkish default locale can't mangle the "I", and turns underscores into spaces. `Locale` is standard library and becomes a new import.

All messages share a colored prefix so players can tell where they come from. `ChatColor` from `org.bukkit` is part of the library the file already builds on, and it needs one new import. I keep the text in code rather than adding config keys, because the bundled config file is a setting that existing servers already carry, and this task doesn't need to touch it.

Concrete cases under the defaults, item GUNPOWDER and quantity 3. A player holding 2 gunpowder is currently ignored without a word. Afterwards they read that they need 3 gunpowder but hold only 2. A player holding 5 dirt currently gets nothing. Afterwards they are told to hold 3 gunpowder in their main hand. An empty hand counts as a mismatching type, AIR, so it gets the same hint. A player holding 5 gunpowder gets the same taming as before and is left with 2. They now also see a confirmation, and the log reads "Alex befriended creeper" followed by the creeper's UUID.

If the config says "GUNPOWDR", `matchMaterial` returns null. Every click is still refused, but the player is now told that the configured item "GUNPOWDR" is unknown, which points an admin at the cause. I check null before reaching `displayName`, so the helper never sees a null material.

One thing to keep in mind is that these messages go out on every qualifying right-click of a creeper. Repeated clicks on a friendly creeper will repeat the notice. That seems acceptable, since each one answers a deliberate player action.

Callers construct the plugin, enable it and pass a click event to `onPlayerInteractEntity`. The method signature and its effect on sets, creeper and stack are unchanged, so that keeps working; a mocked player simply receives `sendMessage` calls. A test should pin down that a short stack leaves the amount untouched and produces the "need 3, hold only 2" text. It should also check that success reduces 5 to 2, sends the confirmation, and that a second click on the same creeper sends the already-friendly text without taking more items. Finally, `explosionOff` should still cancel priming for the tamed creeper.

@@ -7,9 +7,11 @@
 package org.example.x102.friendlyCreeper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Player;
@@ -33,6 +35,17 @@
      * paid for twice.
      */
     private final HashSet<UUID> usedCreepers = new HashSet<>();
+    /**
+     * Shown before every chat message this plugin sends to a player.
+     */
+    private static final String PREFIX = ChatColor.GREEN + "[FriendlyCreeper] " + ChatColor.RESET;
+
+    /**
+     * Turns a material such as GUNPOWDER into the lower-case words shown in chat.
+     */
+    private static String displayName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 
     @EventHandler
     public void onEntityTarget(EntityTargetEvent event) {
@@ -58,15 +71,33 @@
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event){
         Player player = event.getPlayer();
         if(event.getRightClicked() instanceof Creeper creeper) {
+            if(usedCreepers.contains(creeper.getUniqueId())) {
+                player.sendMessage(PREFIX + ChatColor.GRAY + "This creeper is already friendly.");
+                return;
+            }
             // An unknown item name makes matchMaterial return null, and the check below then
-            // refuses every click.
-            Material item = Material.matchMaterial(getConfig().getString("item", "GUNPOWDER"));
+            // refuses every click with a notice naming the configured item.
+            String itemName = getConfig().getString("item", "GUNPOWDER");
+            Material item = Material.matchMaterial(itemName);
             ItemStack handItem = player.getInventory().getItemInMainHand();
             int quantity = getConfig().getInt("quantity", 3);
+            if(item == null) {
+                player.sendMessage(PREFIX + ChatColor.RED + "Creepers cannot be befriended right now: the configured item \""
+                        + itemName + "\" is unknown.");
+                return;
+            }
+            if(handItem.getType() != item) {
+                player.sendMessage(PREFIX + ChatColor.YELLOW + "Hold " + quantity + " " + displayName(item)
+                        + " in your main hand to befriend this creeper.");
+                return;
+            }
             // With the default quantity of 3, a stack of 2 is refused and a stack of 5 is left at
             // 2 after taming.
-            if(item == null || handItem.getType() != item || handItem.getAmount() < quantity) return;
-            if(usedCreepers.contains(creeper.getUniqueId())) return;
+            if(handItem.getAmount() < quantity) {
+                player.sendMessage(PREFIX + ChatColor.YELLOW + "You need " + quantity + " " + displayName(item)
+                        + " to befriend this creeper, but you hold only " + handItem.getAmount() + ".");
+                return;
+            }
             creeper.setTarget(null);
             creeper.setAware(true);
             creeper.setAI(true);
@@ -79,7 +110,8 @@
             tamedCreepers.add(creeper.getUniqueId());
             usedCreepers.add(creeper.getUniqueId());
             handItem.setAmount(handItem.getAmount() - quantity);
-            this.getLogger().info(player.getName() + "creeper friend");
+            player.sendMessage(PREFIX + ChatColor.GREEN + "This creeper is now your friend and will no longer explode.");
+            this.getLogger().info(player.getName() + " befriended creeper " + creeper.getUniqueId());
         }
     }
 
